Today a request counts as successful as soon as the server answers with a body, whatever the HTTP status is. An error page from a misconfigured or failing endpoint looks the same to callers as a real answer. Callers can only inspect the body text through getSendCode, and they cannot tell a 200 from a 500. Callers should also be able to read the HTTP status of the last answered request, through a getter named getStatusCode. The status should read as 0 when nothing was answered or after the configuration was reset. What send() and connect() return must stay as it is.

The private send(url, params) posts the form and then looks only at httpResponse.getEntity(). If an entity exists, it reads the body into _sendCode and sets sendResult to true. The comment there says so directly: success only needs a response with an entity, and the status code is never checked. A proxy error page or an internal server error therefore looks like a normal reply. The only thing a caller keeps afterwards is the body string.

I do not want to change what counts as success. connect() returns _sendCode whenever send() reports true, and the public send() returns that flag. Existing callers expect "/conn getImConn" back from connect() and "/push pushMessage" from getSendCode() after a push. Making non-2xx responses fail would change those results for any server that answers with an unusual status. Callers would also lose the body of an error reply, and that body is often the most useful clue. The smaller and safer step is to record the status next to the body and let callers decide what to do with it.

I will put a private int _statusCode beside _sendCode and expose it through a public getStatusCode() in the same javadoc style as getSendCode. In send(), right after execute returns, I store httpResponse.getStatusLine().getStatusCode(). I do this before the entity check, so a response without a body still reports its status even though sendResult stays false. HttpResponse is already imported, and getStatusLine is part of the same library, so no new import is needed.

The reset rules have to match those of _sendCode. reset() already clears _sendCode, and setAddress, setUrl and the private send all call it first. Adding _statusCode = 0 to reset() means a status from an older configuration, or from the previous request, never leaks into the next one. When the URL is empty, send returns before any network work, so the status reads 0. The same holds when encoding fails or when execute throws, such as on a timeout. If execute succeeds but entity.getContent() throws, the status is already recorded while sendResult stays false. That is honest: the server did answer with that status.

Several comments need updating. The comment in send() that says the status code is never checked becomes false. I will reword it to say that the status is recorded for getStatusCode but still does not decide success. The class header describes what survives a request, so it should mention the status too. The new field gets a short comment saying when it holds 0.

Here are two examples. Suppose the push URL answers 500 with the body "error". Today send() returns true, getSendCode() gives "error", and nothing shows the failure. Afterwards, send() still returns true and getSendCode() still gives "error", but getStatusCode() gives 500. Now suppose a fresh sender with no URLs set calls connect(). Today it returns null and getSendCode() is "". Afterwards the same happens, and getStatusCode() is 0.

setSendInfo deliberately does not call reset, so the last status survives a new message setup just as the last body does. I keep that symmetry rather than adding a reset there. getSendCode keeps its type and meaning, so every existing assertion still holds.

A test should check four things. After a successful connect against the local server, getStatusCode() is 200. After a request to an endpoint that answers with an error status, send() still returns true and the status equals that code. After setUrl or setAddress, the status is back to 0. When the URL is empty, the status is 0.

@@ -4,7 +4,8 @@
  * source id, target id, target passport and text. Callers first set the URLs with setUrl and may
  * set a local address with setAddress, then fill the message with setSendInfo before calling send.
  * Each request resets _sendCode and builds its own HttpClient, which is closed afterwards. The
- * response body of the last successful request stays in _sendCode for getSendCode.
+ * response body of the last successful request stays in _sendCode for getSendCode. The HTTP status
+ * of the last request that got a response stays in _statusCode for getStatusCode.
  */
 package org.mo.external.network.gamecollege.internal;
 
@@ -55,6 +56,12 @@
    private String _sendCode = "";
 
    /**
+    * HTTP status code of the last request that got a response, whether or not it had an entity;
+    * 0 after any reset and when no response arrived.
+    */
+   private int _statusCode = 0;
+
+   /**
     * send() posts to _sendUrl and connect() posts to _connUrl; an empty value makes the matching
     * call fail before any network work.
     */
@@ -74,6 +81,20 @@
       // Empty after any reset, so it stays empty when the last request failed or its response had
       // no entity.
       return _sendCode;
+   }
+
+   /**
+    * 返回状态码
+    * 
+    * @eninfo 获取HTTP状态码
+    * @cninfo 获取HTTP状态码
+    * @return HTTP状态码，未收到响应时为0
+    */
+   public int getStatusCode()
+   {
+      // Recorded for every response, so an error page that send() counts as success still shows
+      // its real status here.
+      return _statusCode;
    }
 
    /**
@@ -229,9 +250,11 @@
          HttpResponse httpResponse = closeableHttpClient.execute(httpPost);
 
          // 分析返回
+         // The status is kept even when the response has no entity.
+         _statusCode = httpResponse.getStatusLine().getStatusCode();
          HttpEntity entity = httpResponse.getEntity();
-         // Success only needs a response with an entity; the HTTP status code is never checked, so
-         // an error page also counts.
+         // Success only needs a response with an entity; the HTTP status code is recorded for
+         // getStatusCode but does not decide success, so an error page also counts.
          if (entity != null) {
             // 获得返回字节流
             InputStream resultIS = entity.getContent();
@@ -300,5 +323,6 @@
    {
       // 清空状态
       _sendCode = "";
+      _statusCode = 0;
    }
 }
